The press job in PressIndicationJob is hard to follow. The search through ancestor nodes is nested so deeply that it is difficult to see when it stops, the same bit literal is repeated at every level, and the climb through the View parents juggles two result variables and several breaks to reach one yes-or-no answer. Please restructure this part so that the ancestor search and the View climb can each be read and checked on their own. Nothing may change for callers: the same nodes are visited in the same order, and a press waits in exactly the same situations.

The press job has one question to answer before it sends anything: should it wait for `delay(w_2.a)` first? Two searches feed that answer. One looks through ancestor modifier nodes and may set `consumed`, and the other climbs the Android View parents when `consumed.element` is still false. Both are correct as far as I can tell from reading them, but both take far more effort to read than the question deserves, and that is what I want to fix.

The ancestor search is the worse of the two. Inside the loop over layout nodes sits a loop over `current`, inside that a loop over `candidate`, and inside that a loop over `child`, with conditions between every pair. The only early way out of the whole thing is a `break@traversal` buried in the `candidate` loop, reached through an `if` whose condition is itself an `if` expression. Anyone checking when the search ends has to keep four loops in mind, along with which of them each `continue` and `break` belongs to.

The natural seam is the work done for one flagged `current`. Everything from the declaration of `stack` down to `candidate = G0.f_2.f(stack)` depends only on `current` and `visitor`. It does not read or write `layoutNode`, and it touches the outer loops only through that one labelled break. So it can become a private function that takes the node and the visitor and reports whether the search may go on. I call it `visitNode`; it returns false when the visitor asks to stop and true when it runs out of candidates.

With that in place, the loop over `current` becomes a single condition: if the node carries the bit and `visitNode` returns false, break out of `traversal`. The `&&` matters, because a node without the bit must not reach `visitNode` at all, just as it skips the whole block today. When `visitNode` returns true, control falls to `current = current.Z`, which is also where the present block ends up once `candidate` becomes null.

I considered moving the complete search, outer loops included, into a function of its own. That would shorten the branch further, but it would re-indent the layout node loop without making it clearer, since that loop is quite readable once its innermost part is gone. It would also bury the few real changes in moved lines. I prefer to take out the part that causes the nesting and leave the outer climb where it stands.

The nested condition around the visitor call deserves care. Today it reads as: if `D.V_2.v0 == key`, the result is the negated answer of `visitor.invoke(candidate)`, otherwise false. That is exactly what a short-circuiting `&&` gives, so `D.V_2.v0 == key && !(visitor.invoke(candidate) as Boolean)` still leaves the visitor uncalled for a node with a different key. I keep the operands of the comparison in the same order, and I still fetch the key with `candidate.j()` before comparing.

The handling of children has one subtle rule that must survive. A single flagged child is followed directly, without a stack. Take a `candidate` that is a `G0.m` with two flagged children, c1 and c2. Today the first pass sets `candidate` to c1. The second creates the stack, pushes c1, clears `candidate` and pushes c2. After that `count` is 2, so `candidate` comes from `G0.f_2.f(stack)`. The new function performs the same pushes in the same order and makes the same final call. The only rewording is that the stack is created with an elvis expression instead of a null check around an assignment.

It is tempting to drop the counter and always push every child. That is only the same if `G0.f_2.f` hands back the most recently pushed node and removes it, which is probably so but would have to be checked. The counter costs little once the loop sits in its own function, so I keep it, together with the `continue` for a count of 1.

The literal `0x40000` appears in four conditions and two comments. It is tested against `Y` for a whole chain and against `X` for `current`, `candidate` and `child`, and if one of these ever drifted from the others the search would quietly skip nodes. I give it one name, `ANCESTOR_NODE_BIT`, as a private constant in this file. A node whose `X` is 0x40004 still passes, because the masked result is 0x40000, and one whose `X` is 0x4 still gives 0 and is skipped.

The View climb has a different problem: it takes two variables to carry one answer. `inDelayingContainer` is assigned in two places inside an endless loop and copied into `shouldDelay` afterwards, while the `else` arm sets `shouldDelay` to true separately. Starting `shouldDelay` from `consumed.element` makes that arm unnecessary, because a consumed visit already means true and the climb only runs when it is false. `consumed` is not touched again between that point and the test, so reading it once as the starting value is safe.

The climb itself becomes a loop that moves upward while `parent` is a `ViewGroup` that does not delay its children. It can end in two ways: `parent` is null or something other than a `ViewGroup`, or it is a `ViewGroup` that answers true. Asking `parent is ViewGroup` afterwards tells the two apart, so no flag is needed. The explicit null check goes as well, since `is ViewGroup` is already false for null.

Two chains show that the outcome holds. Suppose the first parent is a `ViewGroup` whose `shouldDelayChildPressedState()` is false and the next is one that returns true. Today the loop climbs once, sets `inDelayingContainer` to true and breaks, and `shouldDelay` is true. In the new form the loop body runs once, the condition fails at the second parent, and the type test gives true. If the second parent is instead not a `ViewGroup`, the present code sets false and breaks, and the new loop stops there with the type test giving false. A null first parent gives false in both forms.

The bare `w_2.b` read stays exactly where it is, ahead of the first `parent` lookup. Its value is not used, but the read may trigger initialisation of whatever holds it, and a readability change is no reason to find out. The comment about consumed visits stays true too. The two comments that described the old loops need new wording: the one that spells out the bit now refers to the constant, and the one about stopping with true or false describes the new loop.

A test should pin the points where a slip would be easy. For the climb, that means the three parent chains above, plus a consumed visit that waits whatever the parents say. For the node search, it means a visitor that returns false and is not called again, a node with another key that never reaches the visitor, and a node with two flagged children, where the order of visits is recorded and compared. The one thing I would confirm by compiling is the parameter type `A0.o_2`, which I take from the `A0.o_2(consumed, 1)` call that builds the visitor and which is probably a plain class.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+
+// Tested against X and Y to decide which modifier nodes and chains the press visitor looks at.
+private const val ANCESTOR_NODE_BIT = 0x40000
 
 class PressIndicationJob(
     val target: Any?,
@@ -46,50 +49,12 @@
                 var current: h0.n_2? = start.Z
                 var layoutNode: G0.G_2? = G0.f_2.t(node)
                 // The outer loop climbs layout nodes. The inner loop walks modifier nodes of one
-                // chain via Z, and a chain is searched only when D0.f's Y has bit 0x40000.
+                // chain via Z, and a chain is searched only when D0.f's Y has ANCESTOR_NODE_BIT.
                 traversal@ while (layoutNode != null) {
-                    if (((layoutNode.D0.f as h0.n_2).Y and 0x40000) != 0) {
+                    if (((layoutNode.D0.f as h0.n_2).Y and ANCESTOR_NODE_BIT) != 0) {
                         while (current != null) {
-                            if ((current.X and 0x40000) != 0) {
-                                var stack: X.d_2? = null
-                                var candidate: h0.n_2? = current
-                                while (candidate != null) {
-                                    if (candidate is G0.u0_2) {
-                                        val key = candidate.j()
-                                        // When the visitor returns false for a node whose key
-                                        // equals D.V_2.v0, the whole traversal stops. Nodes with
-                                        // other keys are passed over without calling the visitor.
-                                        if (if (D.V_2.v0 == key) !(visitor.invoke(candidate) as Boolean) else false) {
-                                            break@traversal
-                                        }
-                                    } else if ((candidate.X and 0x40000) != 0 && candidate is G0.m) {
-                                        var child: h0.n_2? = candidate.v0
-                                        var count = 0
-                                        while (child != null) {
-                                            if ((child.X and 0x40000) != 0) {
-                                                if (++count == 1) {
-                                                    candidate = child
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = X.d_2(arrayOfNulls<h0.n_2>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        stack.b(candidate)
-                                                        candidate = null
-                                                    }
-                                                    stack.b(child)
-                                                }
-                                            }
-                                            child = child.m0_3
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // candidate becomes whatever G0.f_2.f returns for stack, and a
-                                    // null result ends this inner loop.
-                                    candidate = G0.f_2.f(stack)
-                                }
+                            if ((current.X and ANCESTOR_NODE_BIT) != 0 && !visitNode(current, visitor)) {
+                                break@traversal
                             }
                             current = current.Z
                         }
@@ -107,30 +72,18 @@
                     }
                     current = null
                 }
-                val shouldDelay: Boolean
+                var shouldDelay = consumed.element
                 // A consumed visit always means waiting; otherwise waiting depends on the View
                 // hierarchy.
                 if (!consumed.element) {
                     w_2.b
                     var parent: ViewParent? = G0.f_2.v(node).parent
-                    var inDelayingContainer: Boolean
-                    while (true) {
-                        // Stops with false at the first parent that is null or not a ViewGroup,
-                        // and with true at the first ViewGroup whose shouldDelayChildPressedState
-                        // returns true.
-                        if (parent == null || parent !is ViewGroup) {
-                            inDelayingContainer = false
-                            break
-                        }
-                        if (parent.shouldDelayChildPressedState()) {
-                            inDelayingContainer = true
-                            break
-                        }
+                    // Climbs past every ViewGroup that does not delay its children. If the climb
+                    // ends on a ViewGroup, that one does delay them.
+                    while (parent is ViewGroup && !parent.shouldDelayChildPressedState()) {
                         parent = parent.parent
                     }
-                    shouldDelay = inDelayingContainer
-                } else {
-                    shouldDelay = true
+                    shouldDelay = parent is ViewGroup
                 }
                 if (shouldDelay) {
                     delay(w_2.a)
@@ -169,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Offers start, or the flagged nodes reached through it, to visitor. Returns false as soon as
+     * the visitor asks to stop, and true when no candidate is left.
+     */
+    private fun visitNode(start: h0.n_2, visitor: A0.o_2): Boolean {
+        var stack: X.d_2? = null
+        var candidate: h0.n_2? = start
+        while (candidate != null) {
+            if (candidate is G0.u0_2) {
+                val key = candidate.j()
+                // Nodes with other keys are passed over without calling the visitor.
+                if (D.V_2.v0 == key && !(visitor.invoke(candidate) as Boolean)) {
+                    return false
+                }
+            } else if ((candidate.X and ANCESTOR_NODE_BIT) != 0 && candidate is G0.m) {
+                var child: h0.n_2? = candidate.v0
+                var count = 0
+                while (child != null) {
+                    if ((child.X and ANCESTOR_NODE_BIT) != 0) {
+                        // A single flagged child is followed directly; more go through stack.
+                        if (++count == 1) {
+                            candidate = child
+                        } else {
+                            stack = stack ?: X.d_2(arrayOfNulls<h0.n_2>(16))
+                            if (candidate != null) {
+                                stack.b(candidate)
+                                candidate = null
+                            }
+                            stack.b(child)
+                        }
+                    }
+                    child = child.m0_3
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // A null result from G0.f_2.f ends the loop.
+            candidate = G0.f_2.f(stack)
+        }
+        return true
+    }
 }
